Rows for invoices that are text links show the electronic invoice address, but the only thing a user can do with it is tap to open it. Someone who needs to send the address to a colleague or paste it into another form has to retype it. Let a long press on such a row copy the address alone, without the label in front of it, and confirm briefly that it was copied, without doubling any confirmation the system already shows. A row with an empty address should copy nothing. Tapping any row, and everything about image rows, must stay as it is.

A text row today is a label followed by the invoice URL, put together in a SpannableStringBuilder and handed to the TextView with setText. The only gesture bound to it is a click, through an InvoiceClickListener with type 1, which the class comment describes as open. Nothing in the binding handles a long press, so the address is on screen but cannot be taken anywhere else. For a long URL that is a real nuisance, because retyping it is slow and error-prone.

The binding is the right place to add this, since the TextView branch already has the URL in a local variable and already attaches the click listener there. I attach a long-click listener beside it. The image branch keeps its single type 0 listener: an image row displays no address, so copying one from it would be a surprise.

The obvious shortcut is to make the text selectable and let the platform offer its own copy action. I reject that for two reasons. The label would be selectable as well, so the user would have to keep the handles off it to copy the URL alone. Selectable text also takes over touch handling in a TextView, and that could well interfere with the tap that opens the invoice. A dedicated listener copies exactly the URL in one gesture and leaves the tap alone.

Another option is to extend InvoiceClickListener with a third type. It lives in its own file and reads the adapter's mediaView, and it answers clicks rather than long presses, so I would be changing a second class for something only this adapter needs. A small private nested class, CopyAddressListener, keeps the behaviour next to the rows that use it. The public mediaView field and the constructor that HSStepMediaView calls with itself stay untouched.

The click listener receives a position, but I give the copy listener the URL string itself. The items list is read live, so it may have changed between the bind and the press, and a lookup by position could then yield a different invoice or run past the end. Holding the string means the clipboard gets what the row displays. Recycling does no harm either, because each bind of a text row installs a fresh listener for the new URL, just as it already does for clicks.

Take a text row at position 2 with a 20-character URL. Its text is 27 characters long: a 7-character prefix, then the URL. Under the present lines a long press finds no long-click listener, nothing reaches the clipboard, and lifting the finger counts as an ordinary click that opens the invoice. Under the new lines the same press puts the 20-character URL on the clipboard as plain text, and onLongClick returns true, so the release does not open the invoice as well. A short tap still goes to the InvoiceClickListener with position 2 and type 1.

With an empty URL the row shows only the 7-character prefix. Copying would overwrite whatever the user had on the clipboard with nothing and then claim success, so onLongClick returns false before it touches the clipboard. The press then falls through to the click on release, which is what happens now. I add no null check: binding already calls invoiceUrl.length() for the span, so a null URL fails before the copy listener is ever created.

The confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I write the level as a named constant holding 33 instead of using the platform's version name, because I would have to check whether the project compiles against an SDK that has it. The words of the prefix are now needed in three places, the row, the clip label and the toast, so they move into ADDRESS_LABEL, and the row appends the colon. The prefix is still the same 7 characters, so the displayed text and the span offsets do not move.

A test should bind a text row, call performLongClick and check that the primary clip equals the URL with no label, and that the call returns true. It should repeat this with an empty URL and find the earlier clip intact. Rebinding the same holder to a second item and long-pressing should give the second URL. An image row should have no long-click listener. The toast is worth checking on both sides of the boundary, at 32 where it appears and at 33 where it does not. The class comment lists what binding attaches, so it has to mention the new gesture too.

@@ -4,9 +4,14 @@
  * type becomes its view type. Type 4 gets a plain TextView showing a label followed by the
  * coloured URL, and every other type gets an ImageView loaded through ImageLoader. Binding
  * attaches an InvoiceClickListener with type 0 (preview) to images and type 1 (open) to text rows.
+ * Text rows also get a CopyAddressListener, which copies the URL without its label on a long press.
  */
 package app.workspace.steps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,16 @@
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
 public final class InvoiceMediaAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Names the address in the text row, in the clipboard entry and in the copy confirmation.
+     */
+    private static final String ADDRESS_LABEL = "电子发票地址";
+
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final HSStepMediaView mediaView;
 
@@ -68,7 +84,7 @@
             ImageLoader.loadImageFromContext(mediaView.getContext(), invoiceUrl, (ImageView) container.itemView);
             container.itemView.setOnClickListener(new InvoiceClickListener(this, position, 0));
         } else if (view instanceof TextView) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("电子发票地址:");
+            SpannableStringBuilder builder = new SpannableStringBuilder(ADDRESS_LABEL + ":");
             builder.append(invoiceUrl);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mediaView.getResources().getColor(R.color.color_4477ff));
             // The span covers only the appended URL. With a 7-character prefix and a 20-character
@@ -77,9 +93,38 @@
             builder.setSpan(colorSpan, builder.length() - invoiceUrl.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) container.itemView).setText(builder);
             container.itemView.setOnClickListener(new InvoiceClickListener(this, position, 1));
+            container.itemView.setOnLongClickListener(new CopyAddressListener(invoiceUrl));
         }
     }
 
     @Override
     public final int getItemCount() { return mediaView.items.size(); }
+
+    /**
+     * Copies the address of one text row. It holds the URL rather than the position, so it copies
+     * what the row shows even if the items list has changed since the bind.
+     */
+    private static final class CopyAddressListener implements View.OnLongClickListener {
+
+        private final String invoiceUrl;
+
+        CopyAddressListener(String invoiceUrl) {this.invoiceUrl = invoiceUrl;}
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An empty URL must not overwrite the clipboard. Returning false lets the release
+            // count as an ordinary click.
+            if (invoiceUrl.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, invoiceUrl));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, ADDRESS_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+            }
+            // The press is used up here, so the click listener does not open the invoice as well
+            return true;
+        }
+    }
 }
